The dormitory tests write every server reply by hand, and each must close an envelope that a shared prefix leaves open. The same totals and boarder records are spelled out again in several tests, so a misplaced brace or field is easy to introduce and hard to spot. The replies also hold a single room and a single class, so a screen that always opened the first entry would still pass. Replies should be complete and readable where they are set, and tests should prove that tapping a second room or class opens that one.

The replies in this test class begin with the constant OK, which holds the text up to and including the extraData key and then stops. Every use has to append a value and one more closing brace. The comment on the constant admits this, which tells me the shape is awkward enough to need a warning.

The cost shows where the replies end. The class detail reply finishes with a bracket and two braces, the dormitory list with three closing brackets, each wrapped in its own brace, and the empty period list with a bracket followed by a brace that matches nothing in the same literal. A reader has to remember the constant to see that these are balanced at all.

The records inside are repeated too. Totals with all_num, arrived_num, kq_late_num, leave_num and unarrived_num are written out for the grade, for the class teacher and for the teacher without classes. The check record with nine fields appears in the room reply, the grade test's class reply and the class teacher's reply, differing only in a few values.

There is a second weakness, in what the replies contain. floorsOfBuilding() gives one floor with the single room r-101, and the grade test gives the single class c-0101. With one entry in each list, a screen that passed the first entry's id whatever was tapped would behave exactly like a correct one. That is the kind of mistake a list adapter makes easily, and no check on these replies can catch it.

I want one method that owns the whole envelope. answerDormitory takes the last part of the path and the complete extraData value, and it writes the success code, the message and the closing brace itself. Each caller then passes a value that balances on its own. Since every reply that uses OK goes to a path under ydzt/teacher_dormitory, the method can hold that prefix as well, and the constant has no remaining purpose.

For the empty period list, the present lines join OK with a bracket pair and a loose brace, giving an envelope whose extraData is an empty array. Under the new lines the caller passes just the bracket pair, and the text sent is the same, character for character. That equivalence is what I aim for in every converted reply except the floor list, where I change the data on purpose.

For the repeated records I prefer small string builders over a JSON library or fixture files. The file already works in strings, and the values that matter to a test should stay beside its assertions. A builder keeps the field names in one place and leaves the ids, names and statuses at the call. Replies that occur only once, such as the leave list and the dormitory list, stay written out, because a builder with one caller would only hide them.

Totals need just two numbers. In all three present replies the late and leave counts are zero and the unarrived count is the difference: 3 expected and 2 arrived give 1, 1 and 0 give 1, and 0 and 0 give 0. So totalsJson(3, 2) derives unarrived_num as "1" and produces the same object as today, and nobody can write totals that contradict themselves.

The floor gains a second room. Today the floor says 1 of 2 arrived and room 101 says the same. I keep the floor at 1 of 2, so its text stays "1层（1/2）", and split the boarders: 101 has 0 of 1 and 102 has 1 of 1. That also fits the room reply better, since the one boarder it lists for 101 has chk_status "2" and is absent. The building header's one arrived and one not arrived still add up.

The first new test taps 102 and checks the request for the room's details. A screen that sent the first room's id would ask for r-101 and fail against the expected r-102, while a correct one sends r-102 together with floor l-1. I check only the request there, because the stubbed room reply describes 101 whichever room is asked for, and asserting the title would test the stub and not the screen.

I considered a second floor instead of a second room, which would also tell floor ids apart. But the screen may well keep later floors folded, and then the test would depend on how they unfold. Two rooms side by side on one floor ask the question I care about without that uncertainty.

The second new test does the same for classes and looks at the screen as well. The grade has c-0101 with 1 of 1 and c-0102 with 1 of 2, which add up to the header's 3 and 2. Tapping the second must show its own title and request c-0102. Its class reply has one arrived and one absent boarder, so the test also pins that each row shows its own status. I expect the absent row to put the status straight after the name, as the arrived row does; the layout is probably shared.

The existing tests keep all their assertions. What else has to move is the prose: the class comment says there is one room, and the comment on AUTHORITY describes role() as wrapping the template in the OK envelope and closing it. Both become false, so both are reworded. The comment before the room reply, about chk_status "2" being shown as "未到", still holds and stays.

One detail to watch is the Java side of the builders. They take counts as int and join them by concatenation, so the numbers reach the JSON as plain quoted digits, just as they are written now. answerDormitory declares throws Exception because the methods that set replies already do, and the builders touch no state, so they can be static.

@@ -2,8 +2,9 @@
  * Covers the dormitory module. welcome() signs in and calls the room component as the home grid
  * does, and dashboard() goes on from that menu to the attendance dashboard; screens are entered
  * through openKept(...). floorsOfBuilding() and role(...) replace server replies before a test
- * opens anything. The first gives one floor, one room and one absent boarder; the second gives the
- * user's authority level and grades. Tests check shown text, often as newline-joined runs of one
+ * opens anything. The first gives one floor, two rooms and one absent boarder; the second gives the
+ * user's authority level and grades. Both go through answerDormitory(...), and the ...Json(...)
+ * helpers write the records that recur. Tests check shown text, often as newline-joined runs of one
  * row's texts, and the parameters of the last request to each path. server().clearRequests() comes
  * before an action when a check must see only the requests that action caused.
  */
@@ -49,10 +50,45 @@
 public class RoomTest extends AppHarness {
 
     /**
-     * The success envelope is left open: every use appends the extraData value and then a closing
-     * brace.
+     * Makes the server answer a dormitory path with a success reply. extraData is a complete JSON
+     * value; the envelope around it is opened and closed here.
      */
-    private static final String OK = "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":";
+    private void answerDormitory(String path, String extraData) throws Exception {
+        answer("ydzt/teacher_dormitory/" + path,
+                "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":" + extraData + "}");
+    }
+
+    /** Totals of a grade or class with nobody late or on leave: all others have not arrived. */
+    private static String totalsJson(int all, int arrived) {
+        return "{\"all_num\":\"" + all + "\",\"arrived_num\":\"" + arrived + "\","
+                + "\"kq_late_num\":\"0\",\"leave_num\":\"0\",\"unarrived_num\":\"" + (all - arrived) + "\"}";
+    }
+
+    /** One room in a floor's list. */
+    private static String roomJson(String id, String name, int arrived, int all) {
+        return "{\"room_id\":\"" + id + "\",\"room_name\":\"" + name + "\","
+                + "\"arrived_num\":\"" + arrived + "\",\"all_num\":\"" + all + "\"}";
+    }
+
+    /** One class in a grade's list. */
+    private static String classJson(String guid, String name, int arrived, int all) {
+        return "{\"class_guid\":\"" + guid + "\",\"class_name\":\"" + name + "\","
+                + "\"arrived_num\":\"" + arrived + "\",\"all_num\":\"" + all + "\"}";
+    }
+
+    /** One boarder's check record, neither late nor on leave; status is its chk_status. */
+    private static String boarderJson(String id, String name, String className, String bed, String number,
+            String status) {
+        return "{\"id\":\"" + id + "\",\"stu_name\":\"" + name + "\",\"class_name\":\"" + className + "\","
+                + "\"stu_type_name\":\"住校生\",\"bed_code\":\"" + bed + "\",\"stu_number\":\"" + number + "\","
+                + "\"chk_status\":\"" + status + "\",\"absence\":\"0\",\"kq_late\":\"0\"}";
+    }
+
+    /** One attendance period of a day. */
+    private static String periodJson(String id, String name, String begin, String end) {
+        return "{\"kqtime_id\":\"" + id + "\",\"kqtime_name\":\"" + name + "\","
+                + "\"btime\":\"" + begin + "\",\"etime\":\"" + end + "\"}";
+    }
 
     /** Opens the dormitory menu (home tile 1021) as the grid does. */
     private Activity welcome() {
@@ -73,16 +109,16 @@
     }
 
     private void floorsOfBuilding() throws Exception {
-        // One floor l-1 with room r-101, 1 of 2 arrived, which appears as "1层（1/2）".
-        answer("ydzt/teacher_dormitory/getbuildleveltjlistv2", OK + "[{\"level_id\":\"l-1\",\"level_name\":\"1层\","
-                + "\"arrived_num\":\"1\",\"all_num\":\"2\",\"dorm_tj_list\":[{\"room_id\":\"r-101\",\"room_name\":\"101\","
-                + "\"arrived_num\":\"1\",\"all_num\":\"2\"}]}]}");
+        // One floor l-1, 1 of 2 arrived, which appears as "1层（1/2）". It has two rooms, so that a
+        // request tells which of them was tapped.
+        answerDormitory("getbuildleveltjlistv2", "[{\"level_id\":\"l-1\",\"level_name\":\"1层\","
+                + "\"arrived_num\":\"1\",\"all_num\":\"2\",\"dorm_tj_list\":["
+                + roomJson("r-101", "101", 0, 1) + "," + roomJson("r-102", "102", 1, 1) + "]}]");
         // One arrived and one not give the building header "已到 1 人数，未到 1 人数".
-        answer("ydzt/teacher_dormitory/getDormTjTabByBuild", OK + "{\"arrived_num\":\"1\",\"unarrived_num\":\"1\"}}");
+        answerDormitory("getDormTjTabByBuild", "{\"arrived_num\":\"1\",\"unarrived_num\":\"1\"}");
         // chk_status "2" is shown as "未到", so the marking test has an absent boarder to act on.
-        answer("ydzt/teacher_dormitory/getRoomKqDetail", OK + "{\"room_detail\":{\"build_name\":\"1号楼\",\"name\":\"101\"},"
-                + "\"check_list\":[{\"id\":\"chk-02\",\"stu_name\":\"李小红\",\"class_name\":\"一年级1班\",\"stu_type_name\":\"住校生\","
-                + "\"bed_code\":\"2\",\"stu_number\":\"1002\",\"chk_status\":\"2\",\"absence\":\"0\",\"kq_late\":\"0\"}]}}");
+        answerDormitory("getRoomKqDetail", "{\"room_detail\":{\"build_name\":\"1号楼\",\"name\":\"101\"},"
+                + "\"check_list\":[" + boarderJson("chk-02", "李小红", "一年级1班", "2", "1002", "2") + "]}");
     }
 
     @Test
@@ -119,6 +155,19 @@
         SchoolServer.Request asked = server().lastRequest("teacher_dormitory/getRoomKqDetail");
         assertEquals("r-101", asked.param("room_id"));
         // The room request carries both the room and the floor from the building's list.
+        assertEquals("l-1", asked.param("level_id"));
+    }
+
+    @Test
+    public void tappingTheSecondRoomAsksForThatRoom() throws Exception {
+        floorsOfBuilding();
+        Activity board = dashboard();
+        tap(board, "1号楼");
+        tap(openKept(OneBuildingDetailsActivity.class), "102");
+        openKept(RoomDetailActivity.class);
+        // Only the request is checked: the stubbed reply describes room 101 whichever is asked for.
+        SchoolServer.Request asked = server().lastRequest("teacher_dormitory/getRoomKqDetail");
+        assertEquals("r-102", asked.param("room_id"));
         assertEquals("l-1", asked.param("level_id"));
     }
 
@@ -195,8 +244,8 @@
 
     @Test
     public void leaveTileListsTheBoardersOnLeave() throws Exception {
-        answer("ydzt/teacher_dormitory/getLeaveStudentList", OK + "{\"count\":\"1\",\"total_page\":\"1\",\"list\":[{\"build_id\":\"b-01\",\"build_name\":\"1号楼\",\"att_list\":["
-                + "{\"id\":\"chk-03\",\"room_name\":\"102\",\"bed_code\":\"1\",\"class_name\":\"一年级2班\",\"stu_name\":\"赵小雪\",\"absence\":\"1\"}]}]}}");
+        answerDormitory("getLeaveStudentList", "{\"count\":\"1\",\"total_page\":\"1\",\"list\":[{\"build_id\":\"b-01\",\"build_name\":\"1号楼\",\"att_list\":["
+                + "{\"id\":\"chk-03\",\"room_name\":\"102\",\"bed_code\":\"1\",\"class_name\":\"一年级2班\",\"stu_name\":\"赵小雪\",\"absence\":\"1\"}]}]}");
         Activity board = dashboard();
         server().clearRequests();
         // cl04 is the leave tile, which opens a list grouped by building.
@@ -212,11 +261,35 @@
     }
 
     @Test
+    public void tappingTheSecondClassOpensThatClass() throws Exception {
+        answerDormitory("getGradeDormTjTab", totalsJson(3, 2));
+        answerDormitory("getGradeClassDormTjlist", "[" + classJson("c-0101", "一年级1班", 1, 1) + ","
+                + classJson("c-0102", "一年级2班", 1, 2) + "]");
+        // One boarder arrived and one did not, so each row must show its own status.
+        answerDormitory("getClassKqDetail", "{\"check_list\":["
+                + boarderJson("chk-11", "学生甲", "一年级2班", "3", "1011", "1") + ","
+                + boarderJson("chk-12", "学生乙", "一年级2班", "4", "1012", "2") + "]}");
+        Activity board = dashboard();
+        board.findViewById(R.id.cl_screen03).performClick();
+        Activity grade = openKept(NewRoomManagerByGradeActivity.class);
+        String shown = texts(grade);
+        assertTrue(shown, shown.contains("一年级1班\n1/1人"));
+        assertTrue(shown, shown.contains("一年级2班\n1/2人"));
+        tap(grade, "一年级2班");
+        Activity detail = openKept(RoomDetailActivity.class);
+        shown = texts(detail);
+        assertTrue(shown, shown.contains("一年级2班-宿舍考勤"));
+        assertTrue(shown, shown.contains("学生甲\n已到\n一年级2班(住校生)\n3床\n学号：1011"));
+        assertTrue(shown, shown.contains("学生乙\n未到"));
+        assertEquals("c-0102", server().lastRequest("teacher_dormitory/getClassKqDetail").param("class_guid"));
+    }
+
+    @Test
     public void gradeScreenListsClassesAndOpensAClassDetail() throws Exception {
-        answer("ydzt/teacher_dormitory/getGradeDormTjTab", OK + "{\"all_num\":\"3\",\"arrived_num\":\"2\",\"kq_late_num\":\"0\",\"leave_num\":\"0\",\"unarrived_num\":\"1\"}}");
-        answer("ydzt/teacher_dormitory/getGradeClassDormTjlist", OK + "[{\"class_guid\":\"c-0101\",\"class_name\":\"一年级1班\",\"arrived_num\":\"2\",\"all_num\":\"3\"}]}");
-        answer("ydzt/teacher_dormitory/getClassKqDetail", OK + "{\"check_list\":[{\"id\":\"chk-01\",\"stu_name\":\"张小明\",\"class_name\":\"一年级1班\","
-                + "\"stu_type_name\":\"住校生\",\"bed_code\":\"1\",\"stu_number\":\"1001\",\"chk_status\":\"1\",\"absence\":\"0\",\"kq_late\":\"0\"}]}}");
+        answerDormitory("getGradeDormTjTab", totalsJson(3, 2));
+        answerDormitory("getGradeClassDormTjlist", "[" + classJson("c-0101", "一年级1班", 2, 3) + "]");
+        answerDormitory("getClassKqDetail", "{\"check_list\":["
+                + boarderJson("chk-01", "张小明", "一年级1班", "1", "1001", "1") + "]}");
         Activity board = dashboard();
         board.findViewById(R.id.cl_screen03).performClick();
         Activity grade = openKept(NewRoomManagerByGradeActivity.class);
@@ -237,10 +310,10 @@
 
     @Test
     public void roomListShowsBuildingsRoomsAndSearchFindsABoarder() throws Exception {
-        answer("ydzt/teacher_dormitory/getdormlist", OK + "[{\"build_id\":\"b-01\",\"build_name\":\"1号楼\",\"level\":[{\"level_id\":\"l-1\","
-                + "\"level_name\":\"1层\",\"room\":[{\"room_guid\":\"r-101\",\"name\":\"101\",\"build_name\":\"1号楼\",\"level_name\":\"1层\"}]}]}]}");
+        answerDormitory("getdormlist", "[{\"build_id\":\"b-01\",\"build_name\":\"1号楼\",\"level\":[{\"level_id\":\"l-1\","
+                + "\"level_name\":\"1层\",\"room\":[{\"room_guid\":\"r-101\",\"name\":\"101\",\"build_name\":\"1号楼\",\"level_name\":\"1层\"}]}]}]");
         // The search reply's code "2" is shown as the bed, "2床", beside building and room.
-        answer("ydzt/teacher_dormitory/searchdorm", OK + "[{\"stu_guid\":\"s-0102\",\"code\":\"2\",\"room_name\":\"101\",\"build_name\":\"1号楼\"}]}");
+        answerDormitory("searchdorm", "[{\"stu_guid\":\"s-0102\",\"code\":\"2\",\"room_name\":\"101\",\"build_name\":\"1号楼\"}]");
         Activity board = dashboard();
         board.findViewById(R.id.iv_zsmd).performClick();
         Activity rooms = openKept(RoomListActivity.class);
@@ -262,8 +335,8 @@
     public void theListActionOpensTheRoomListOnTodaysFirstPeriod() throws Exception {
         // The periods come in this order, and the action takes the first, so kq-02 is used even
         // though kq-01 is listed after it.
-        answer("ydzt/teacher_dormitory/getKqtimeList", OK + "[{\"kqtime_id\":\"kq-02\",\"kqtime_name\":\"午休\",\"btime\":\"12:00\",\"etime\":\"13:00\"},"
-                + "{\"kqtime_id\":\"kq-01\",\"kqtime_name\":\"晚寝\",\"btime\":\"21:00\",\"etime\":\"22:00\"}]}");
+        answerDormitory("getKqtimeList", "[" + periodJson("kq-02", "午休", "12:00", "13:00") + ","
+                + periodJson("kq-01", "晚寝", "21:00", "22:00") + "]");
         Activity home = signIn();
         // as the check statistics' dormitory menu calls it
         CC.obtainBuilder("room_component").setActionName("room_component_action_goto_list").setContext(home).build()
@@ -279,7 +352,7 @@
 
     @Test
     public void theListActionWithoutPeriodsAnswersItsCaller() throws Exception {
-        answer("ydzt/teacher_dormitory/getKqtimeList", OK + "[]}");
+        answerDormitory("getKqtimeList", "[]");
         Activity home = signIn();
         // A one-slot array lets the callback lambda store the result for the assertions.
         CCResult[] answered = new CCResult[1];
@@ -326,8 +399,8 @@
     }
 
     /**
-     * The template takes the admin level and a JSON grade list as its two %s; role() wraps it in
-     * the OK envelope and closes it, so role("4", "[]") gives a class teacher with no grades.
+     * The template takes the admin level and a JSON grade list as its two %s; role() fills it in
+     * and sends it as the extraData, so role("4", "[]") gives a class teacher with no grades.
      */
     private static final String AUTHORITY = "{\"admin_level\":\"%s\",\"admin_type\":\"1\","
             + "\"build_data\":[{\"build_id\":\"b-01\",\"build_name\":\"1号楼\"}],"
@@ -335,7 +408,7 @@
             + "\"grade_data\":%s}";
 
     private void role(String level, String grades) throws Exception {
-        answer("ydzt/teacher_dormitory/getAuthority", OK + String.format(AUTHORITY, level, grades) + "}");
+        answerDormitory("getAuthority", String.format(AUTHORITY, level, grades));
     }
 
     @Test
@@ -353,7 +426,7 @@
     public void noAttendancePeriodTellsToCallServiceAndCloses() throws Exception {
         // With no periods the board shows its error text and a dialog, never asks for buildings,
         // and finishes when the dialog is confirmed.
-        answer("ydzt/teacher_dormitory/getKqtimeList", OK + "[]}");
+        answerDormitory("getKqtimeList", "[]");
         Activity board = dashboard();
         String shown = texts(board);
         assertTrue(shown, shown.contains("请求时间段异常"));
@@ -368,9 +441,9 @@
         // Level "4" turns the dashboard into the class view for c-0101, the class in AUTHORITY's
         // class_data.
         role("4", "[]");
-        answer("ydzt/teacher_dormitory/getClassDormTjTab", OK + "{\"all_num\":\"1\",\"arrived_num\":\"0\",\"kq_late_num\":\"0\",\"leave_num\":\"0\",\"unarrived_num\":\"1\"}}");
-        answer("ydzt/teacher_dormitory/getClassKqDetail", OK + "{\"check_list\":[{\"id\":\"chk-02\",\"stu_name\":\"李小红\",\"class_name\":\"一年级1班\","
-                + "\"stu_type_name\":\"住校生\",\"bed_code\":\"2\",\"stu_number\":\"1002\",\"chk_status\":\"2\",\"absence\":\"0\",\"kq_late\":\"0\"}]}}");
+        answerDormitory("getClassDormTjTab", totalsJson(1, 0));
+        answerDormitory("getClassKqDetail", "{\"check_list\":["
+                + boarderJson("chk-02", "李小红", "一年级1班", "2", "1002", "2") + "]}");
         Activity board = dashboard();
         String shown = texts(board);
         assertTrue(shown, shown.contains("班级宿舍考勤"));
@@ -390,9 +463,9 @@
     @Test
     public void classTeacherWithoutClassesKeepsTheDashboard() throws Exception {
         // Level "4" with an empty class_data, so there is no class to load.
-        answer("ydzt/teacher_dormitory/getAuthority", OK + "{\"admin_level\":\"4\",\"admin_type\":\"1\","
-                + "\"build_data\":[],\"class_data\":[],\"grade_data\":[]}}");
-        answer("ydzt/teacher_dormitory/getClassDormTjTab", OK + "{\"all_num\":\"0\",\"arrived_num\":\"0\",\"kq_late_num\":\"0\",\"leave_num\":\"0\",\"unarrived_num\":\"0\"}}");
+        answerDormitory("getAuthority", "{\"admin_level\":\"4\",\"admin_type\":\"1\","
+                + "\"build_data\":[],\"class_data\":[],\"grade_data\":[]}");
+        answerDormitory("getClassDormTjTab", totalsJson(0, 0));
         Activity board = dashboard();
         // The refresh must not be left running when there is no class to load.
         assertFalse(((SmartRefreshLayout) board.findViewById(R.id.refreshlayout)).isRefreshing());
